The help screen always opens at the first section, so a caller who wants to show one topic sends the player to the top and makes them scroll. Callers should be able to optionally name a section by its 1-based number when launching the screen, and have the list open with that section's title at the top. Launching without it must behave exactly as today.

Today onCreate builds the help rows in display order, attaches a vertical LinearLayoutManager and the adapter to the RecyclerView, and leaves the list at row 0. Nothing reads the launching Intent. The only way in is an Intent built by HowToPlayClickListener with no extras. So there is no way to point the player at, say, the third section, even though the sections are clearly marked: every title row has type 0 and every description row has type 1.

I want an optional int Intent extra with a public key that callers can reference, holding a 1-based section number. Section numbers are a better handle than raw row indexes. Rows shift whenever a description line is added to an earlier section, but "section 3" keeps meaning the third title. I find the title by walking the items and counting type-0 rows, so the lookup follows the list as built and needs no hard-coded index table. I put this in a small static helper next to the new key, and the scroll itself sits right after setAdapter. scrollToPositionWithOffset(index, 0) puts the title flush with the top of the list rather than merely somewhere on screen, which is what plain scrollToPosition would give.

Edge cases. A missing extra defaults to 1, which resolves to index 0, and I only scroll when the index is above 0, so the existing launch path does exactly what it does now. Values of 0, negatives, or anything past the last title make the helper return -1 and the list stays at the top, with no crash and no clamping to a guessed section. I only apply the jump when savedInstanceState is null. On recreation the RecyclerView probably restores its own scroll position, and forcing the list back to the requested section would undo where the player had scrolled. The fade-in from RateUtils.fadeInChildren still runs after the adapter is set. It probably animates whichever children are laid out, so it should work the same from a scrolled start, but that is worth checking on a device.

With the current rows, the titles sit at indexes 0, 4, 7, 12 and 16. Launched with the extra set to 3, the present code shows row 0 (helpTitle1) at the top. The new code finds the third type-0 row at index 7 and opens with helpTitle3 at the top. Launched with 6, the present code shows row 0 and so does the new code, because the helper returns -1. Launched with no extra, both show row 0.

A test should pin down that the helper returns 0, 4, 7, 12 and 16 for sections 1 through 5 and -1 for 0, -1 and 6. It should also check that launching without the extra leaves the first visible position at 0. No other part of the file needs to change: the adapter, the view types and the margins are untouched.

@@ -29,6 +29,24 @@
 import java.util.ArrayList;
 
 public class HelpScreen extends BaseActivity {
+    /**
+     * Optional intent extra holding the 1-based number of the help section to show first.
+     * A missing or out-of-range value leaves the list at its first row.
+     */
+    public static final String EXTRA_SECTION = "helpSection";
+
+    // Returns the row index of the given 1-based section's title, or -1 if there is no such section.
+    private static int findSectionStart(ArrayList<HelpItem> items, int section)
+    {
+        int titlesSeen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 0 && ++titlesSeen == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * One row of help text; type 0 marks a section title and any other value a description line.
      */
@@ -168,6 +186,15 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerViewHelpScreen);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Jump to the requested section on first launch only; on recreation the list keeps
+        // wherever the player had scrolled.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, 1);
+            int sectionStart = findSectionStart(helpItems, section);
+            if (sectionStart > 0) {
+                layoutManager.scrollToPositionWithOffset(sectionStart, 0);
+            }
+        }
         RateUtils.fadeInChildren(recyclerView, 1500);
 
         // The view's existing params object is changed in place during onCreate, before the first
